The binarizer repeats its own arithmetic. The block count, the shifted offset of the last partial block and the 5x5 window clamp are each written out separately for rows and columns, and the offsets again in both block passes. The small-image path and the single-row path each carry their own copy of the histogram set-up and counting, and the black point estimate tracks the tallest bucket twice. A correction to one copy can easily miss the others. Each rule should be stated once, with every threshold, matrix, row and exception staying exactly as it is today.

The thresholding code works, as far as I can tell from reading it, but it states the same few rules over and over. Three of them concern block geometry, two concern the histogram, and one is a redundant counter in the black point estimate. None is complicated alone. The trouble is that a reader has to compare the copies to be sure they agree, and whoever adjusts one has to find the rest.

The geometry is the worst case. The number of blocks along a side is a shift followed by an increment when the mask finds a remainder, written once for width and once for height. The pixel offset of a block is a shift followed by a clamp to the side length minus BLOCK_SIZE. That clamp appears four times: for y and x where the black points are computed, and for y and x again where the matrix is filled. The two passes must agree on where a block starts, because an average computed for one square of pixels has to be applied to that same square.

The window clamp is a smaller instance of the same thing. The centre of the 5x5 neighbourhood is held between 2 and the block count minus 3, once for top and once for left. The explanation sits above top only, so the expression for left has to be recognised as its twin. A single documented expression covers both directions.

On the histogram side, the fallback for small images and getBlackRow both grow luminanceBuffer when it is shorter than the width, both zero the buckets with a loop up to 32, and both count pixels with the same mask and the same shift by 3. The only real difference is the range: the fallback counts from width / 5 up to four fifths of the width, while the row path counts from 0 to width. A start and an end parameter are enough to express that.

The last piece is in estimateBlackPoint. It keeps maxBucketCount and firstPeakSize side by side. Both start at 0, both are compared with source[x] using a strict greater-than, and both take source[x] when the comparison succeeds. They therefore hold the same value after every iteration, and one variable can do both jobs. I keep maxBucketCount, since its name describes the tallest count in general and the valley search probably still needs it further down, which I confirm before dropping the other name.

I want small private helpers here, not a larger restructuring. Splitting getBlackMatrix into one method per pass would shorten it, but it would not remove any repeated rule: the offset clamp would simply live in two methods instead of one. Pulling out the arithmetic first addresses the duplication directly and leaves both passes reading in the order they do now. The three geometry helpers depend only on their arguments and the block constants, so they can be static. The two histogram helpers work on the instance's buffer and buckets, so they cannot.

I also considered one shared method that does the whole histogram job, fetching rows included. The fallback reads four rows into one histogram, whereas getBlackRow reads one row and needs its luminances afterwards for thresholding. A combined method would need a row count, a range and a way to hand back the array, which is more awkward than what it replaces. Preparing the histogram once and then adding a range of pixels to it suits both callers, and each keeps its own getRow call.

Taking a width of 45, the present lines shift it to 5 whole blocks, find a remainder and arrive at 6 columns. Block 5 would start at 40, which is beyond 45 minus 8, so it is pulled back to 37. With the helpers, countBlocks(45) also gives 6, and blockOffset(5, 45) takes the smaller of 40 and 37, which is 37. Block 4 starts at 32 either way. For the window, 6 blocks and index 5 give a centre of 3 under both forms, and indexes 0 and 1 both give 2.

For the clamp I use Math.min in place of the assignment under an if. The two agree at the boundary as well: when the shifted offset equals the limit, the present comparison leaves it alone and Math.min returns that same number. A side that divides evenly, such as 48, gives 6 blocks with the last at 40, exactly its limit, so nothing is shifted back.

For the small path, a 30 by 30 image samples rows 6, 12, 18 and 24. In each it counts x from 6 up to but not including 24, which is 18 pixels per row and 72 in total. Passing width / 5 and (width * 4) / 5 as start and end keeps those integer divisions and the exclusive upper bound. At width 1 both bounds are 0, so nothing is counted, again as now.

The peak search deserves one tie check. With bucket counts 0, 5, 9, 9 the present loop sets firstPeak to 1, then to 2, and ignores the last bucket because 9 is not greater than 9. The merged condition makes the same three decisions and ends with firstPeak 2 and maxBucketCount 9. An all-zero histogram never satisfies the comparison, so both remain 0.

Order matters in the histogram helpers. The buffer has to be large enough before getRow receives it, and the buckets have to be cleared before anything is counted, and in the fallback they must be cleared once and not once per row. Preparing ahead of the row loop preserves this. I replace the clearing loop with Arrays.fill, which needs a java.util import. It clears the entire array, so it matches the loop as long as histogram has exactly 32 entries. That is probably the case, given that an eight-bit value shifted right by 3 lands in 0 to 31, but the declaration is worth a glance.

The comments have to move with the rules they explain. The ceiling division example, the note on the overlapping last block, the window clamp and the remark that the buffer only grows all belong on the helpers, reworded for a side length instead of a width or a height. The note about sampling four rows stays where it is, because the choice of rows and range remains the fallback's own decision. Public signatures are untouched, and callers should see nothing different.

Tests should pin behaviour and not the helpers, which are private. A 45 by 45 image with detail in its last columns and rows exercises the shifted block in both directions, and a 48 by 48 one covers the even case. A 30 by 30 image with two clear tones covers the fallback, and asking the same instance for two different rows in succession shows that counts do not leak from one call into the next. Calling estimateBlackPoint with two equally tall buckets fixes the tie rule. Matrices and rows compared bit for bit against the present output would be the strongest evidence that nothing has moved.

@@ -4,6 +4,8 @@
 import app.image.GrayscaleSource;
 
 import com.google.zxing.NotFoundException;
+
+import java.util.Arrays;
 
 /**
  * Binarizer that thresholds each 8x8 block against the average of its neighbourhood, falling back
@@ -49,13 +51,9 @@
     int numBuckets = source.length;
     int maxBucketCount = 0;
     int firstPeak = 0;
-    int firstPeakSize = 0;
     for (int x = 0; x < numBuckets; x++) {
-      if (source[x] > firstPeakSize) {
+      if (source[x] > maxBucketCount) {
         firstPeak = x;
-        firstPeakSize = source[x];
-      }
-      if (source[x] > maxBucketCount) {
         maxBucketCount = source[x];
       }
     }
@@ -122,31 +120,14 @@
     int height = source.height;
     if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       byte[] luminances = source.getMatrix();
-      // This is a ceiling division, e.g. width 45 gives 5 + 1 = 6 block columns.
-      int subWidth = width >> BLOCK_SIZE_POWER;
-      if ((width & BLOCK_SIZE_MASK) != 0) {
-        subWidth++;
-      }
-      int subHeight = height >> BLOCK_SIZE_POWER;
-      if ((height & BLOCK_SIZE_MASK) != 0) {
-        subHeight++;
-      }
-      // The last partial block is shifted back to end at the image edge and overlaps its
-      // neighbour, e.g. width 45 puts block 5 at x 37 instead of 40.
-      int maxYOffset = height - BLOCK_SIZE;
-      int maxXOffset = width - BLOCK_SIZE;
+      int subWidth = countBlocks(width);
+      int subHeight = countBlocks(height);
 
       int[][] blackPoints = new int[subHeight][subWidth];
       for (int y = 0; y < subHeight; y++) {
-        int yoffset = y << BLOCK_SIZE_POWER;
-        if (yoffset > maxYOffset) {
-          yoffset = maxYOffset;
-        }
+        int yoffset = blockOffset(y, height);
         for (int x = 0; x < subWidth; x++) {
-          int xoffset = x << BLOCK_SIZE_POWER;
-          if (xoffset > maxXOffset) {
-            xoffset = maxXOffset;
-          }
+          int xoffset = blockOffset(x, width);
           int sum = 0;
           int min = 255;
           int max = 0;
@@ -198,19 +179,11 @@
 
       ServiceHandle matrix = new ServiceHandle(width, height);
       for (int y = 0; y < subHeight; y++) {
-        int yoffset = y << BLOCK_SIZE_POWER;
-        if (yoffset > maxYOffset) {
-          yoffset = maxYOffset;
-        }
-        // Clamps the window centre to [2, subHeight - 3] so the 5x5 window stays in the grid, e.g.
-        // with subHeight 6 and y = 5, top is 3 and rows 1 to 5 are read.
-        int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+        int yoffset = blockOffset(y, height);
+        int top = windowCenter(y, subHeight);
         for (int x = 0; x < subWidth; x++) {
-          int xoffset = x << BLOCK_SIZE_POWER;
-          if (xoffset > maxXOffset) {
-            xoffset = maxXOffset;
-          }
-          int left = x < 2 ? 2 : Math.min(x, subWidth - 3);
+          int xoffset = blockOffset(x, width);
+          int left = windowCenter(x, subWidth);
           int sum = 0;
           for (int z = -2; z <= 2; z++) {
             int[] blackRow = blackPoints[top + z];
@@ -233,22 +206,12 @@
     } else {
       // If the image is too small, fall back to the global histogram approach.
       ServiceHandle matrix = new ServiceHandle(width, height);
-      // The buffer is only ever grown and is reused across calls.
-      if (luminanceBuffer.length < width) {
-        luminanceBuffer = new byte[width];
-      }
-      for (int i = 0; i < 32; i++) {
-        histogram[i] = 0;
-      }
+      prepareHistogram(width);
       // Samples four rows at 1/5 to 4/5 of the height, over the middle three fifths of the width,
       // e.g. rows 6, 12, 18 and 24 for height 30.
       for (int j = 1; j < 5; j++) {
         byte[] luminances = source.getRow(height * j / 5, luminanceBuffer);
-        int right = (width * 4) / 5;
-        for (int x = width / 5; x < right; x++) {
-          int pixel = luminances[x] & 0xff;
-          histogram[pixel >> 3]++;
-        }
+        addToHistogram(luminances, width / 5, (width * 4) / 5);
       }
       // This may throw, and the full matrix is then never read.
       int blackPoint = estimateBlackPoint(histogram);
@@ -288,17 +251,9 @@
       }
     }
 
-    if (luminanceBuffer.length < width) {
-      luminanceBuffer = new byte[width];
-    }
-    for (int i = 0; i < 32; i++) {
-      histogram[i] = 0;
-    }
+    prepareHistogram(width);
     byte[] luminances = source.getRow(y, luminanceBuffer);
-    for (int x = 0; x < width; x++) {
-      int pixel = luminances[x] & 0xff;
-      histogram[pixel >> 3]++;
-    }
+    addToHistogram(luminances, 0, width);
     int blackPoint = estimateBlackPoint(histogram);
 
     // With fewer than 3 pixels there is no neighbour pair for the filter, so raw luminance is
@@ -331,4 +286,54 @@
     return new HybridBinarizer(source);
   }
 
+  /**
+   * Returns how many blocks cover a side of the given length. This is a ceiling division, e.g.
+   * length 45 gives 5 + 1 = 6 blocks.
+   */
+  private static int countBlocks(int length) {
+    int blocks = length >> BLOCK_SIZE_POWER;
+    if ((length & BLOCK_SIZE_MASK) != 0) {
+      blocks++;
+    }
+    return blocks;
+  }
+
+  /**
+   * Returns the first pixel of a block along a side of the given length. The last partial block is
+   * shifted back to end at the image edge and overlaps its neighbour, e.g. length 45 puts block 5
+   * at 37 instead of 40.
+   */
+  private static int blockOffset(int block, int length) {
+    return Math.min(block << BLOCK_SIZE_POWER, length - BLOCK_SIZE);
+  }
+
+  /**
+   * Clamps a block index to [2, blocks - 3] so the 5x5 window centred on it stays in the grid, e.g.
+   * with 6 blocks and index 5, the centre is 3 and blocks 1 to 5 are read.
+   */
+  private static int windowCenter(int block, int blocks) {
+    return block < 2 ? 2 : Math.min(block, blocks - 3);
+  }
+
+  /**
+   * Clears the histogram and makes sure the row buffer holds at least the given width. The buffer
+   * is only ever grown and is reused across calls.
+   */
+  private void prepareHistogram(int width) {
+    if (luminanceBuffer.length < width) {
+      luminanceBuffer = new byte[width];
+    }
+    Arrays.fill(histogram, 0);
+  }
+
+  /**
+   * Counts the pixels of a row from start (inclusive) to end (exclusive) into the histogram.
+   */
+  private void addToHistogram(byte[] luminances, int start, int end) {
+    for (int x = start; x < end; x++) {
+      int pixel = luminances[x] & 0xff;
+      histogram[pixel >> 3]++;
+    }
+  }
+
 }
